The sharing selector on the snippet form does not say enough about its own state. When the menu is open, both choices look identical, so the user cannot tell which one is in force without closing it and reading the field. The tap area that opens the menu also has no description or role, so a screen reader has nothing meaningful to announce there. The open menu should clearly mark the current choice, visually and for accessibility services, and the closed selector should announce that choice as something that can be pressed. Choosing an option must work as it does today.

The sharing choice is a single Boolean, sharedSnippet, that the caller owns. The form shows it in one place only: the read-only field, whose value resolves to entire_organisation when the flag is true and to only_for_me when it is false. The menu that changes the flag never looks at it. Its two DropdownMenuItem calls each hold a Text with the same body2 style and nothing that depends on sharedSnippet.

That is the core of the problem. A menu offering one choice out of several should show which one is active, and this one renders the same two rows whatever the state is. The user has to remember what the field said or look past the open menu to read it. With only two options this is a small cost, but the choice decides whether a snippet is for one person or the whole organisation, so I want it to be plain at the moment of choosing.

The second half of the problem is the transparent Box that opens the menu. It uses matchParentSize and a bare clickable, with no content and no semantics of its own. Because it sits on top of the read-only field and covers the same area, accessibility services probably reach the overlay and not the text underneath. What they find there is a clickable element with no name and no role. The information exists on screen, but it is not attached to the thing the user presses.

Take sharedSnippet = false as an example. Under the present lines the field reads only_for_me, the overlay carries no description, and the opened menu has two plain rows, entire_organisation and only_for_me. Under the new lines the field still reads only_for_me, the overlay is described with that same text and has the button role, and the opened menu shows a tick at the end of the only_for_me row alone. That row is also exposed as selected, while the other is exposed as not selected.

With sharedSnippet = true the picture mirrors itself. The field and the overlay description both resolve to entire_organisation, and the tick moves to the first row. Today the only visible difference between the two cases is the text of the field. Afterwards the menu reflects it too.

I considered replacing the dropdown with a pair of radio buttons, which would show both options and the current one without opening anything. It is a reasonable design, but it changes the look of the form and how much height it takes, and that goes beyond what is asked. Keeping the dropdown and making it state-aware solves the stated problem while the interaction stays familiar.

For the rows, I do not want to paste the tick logic into both items. They already differ only in their label, their log message and the Boolean they report. A small private composable, SharingOptionItem, takes the text, whether it is selected and the click handler, and owns the row's appearance. The click bodies stay at the call sites, so each option still logs its own message, reports true or false, and then closes the menu in that order.

Inside the row, DropdownMenuItem gives its content a RowScope, so the Text can take weight(1f) and push the icon to the far end. The tick is drawn only for the selected row. I tint it with AppColors.blue, which the save button already uses as its background, so no new colour enters the form. The icon's contentDescription is null on purpose: the selected property on the row already carries that meaning, and describing the tick as well would make a reader say it twice.

The selected property has to be set on both rows, true on one and false on the other, not only on the active one. That way each row is known to be a selectable choice, and the inactive one is explicitly not chosen as opposed to simply silent. The semantics modifier goes on DropdownMenuItem itself, so it lands on the same element as the click action and the row's text.

The label now has two consumers, the field and the overlay, so I resolve it once near the top of the form as sharingText. Keeping two copies of the same if expression would invite them to drift apart, and then the announced choice could disagree with the displayed one. The string resources are the ones already in use, which matters because no new text is needed. That is also why I leave out a custom click label: it would need a translated string that I would have to introduce elsewhere.

State ownership stays as it is. The tick follows the sharedSnippet parameter and not a local memory of the last tap. If the caller ignores a change, the field and the tick both remain on the old option, which is the honest outcome. Tapping the option that is already active still invokes onSharedSnippetChange with the same value, as it does now, and I see no reason to filter that out here.

One visual detail follows from this. After a tap the menu starts closing while the caller passes the new value back, so the tick may jump to the chosen row during the closing animation. I think that reads as confirmation and not as a glitch. Holding the old tick until the menu is gone would need extra local state for little gain.

Nothing changes in the signature of SaveSnippetForm, so callers keep compiling and receive the same callbacks. The overlay is still composed only while the menu is closed, which means its description and role disappear along with it once the menu opens. At that point the rows themselves carry the state, so there is no moment when the current choice goes unexpressed.

A Compose UI test should pin this down for both flag values. With sharedSnippet = false, it should find a clickable element described by only_for_me, press it, and check that the only_for_me row is selected and the entire_organisation row is not; with true, the reverse. Matching by text alone is ambiguous, since the field may show the same string as a row, so the matcher should also require the selected property. A further check should press each row and confirm that the callback gets true or false once and the menu closes, and another should leave the flag unchanged after a press, reopen the menu, and confirm that the mark has not moved.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.selderia.mobile.R
@@ -70,6 +75,15 @@
     // Held with remember so the menu's open or closed state survives recompositions caused by
     // typing or error changes; it resets when the composable leaves the composition.
     val isDropDownExpanded = remember { mutableStateOf(false) }
+    // Label of the sharing choice in force. The read-only field displays it and the tap area over
+    // that field announces it, so both always name the same option.
+    val sharingText = stringResource(
+        id = if (sharedSnippet) {
+            R.string.entire_organisation
+        } else {
+            R.string.only_for_me
+        },
+    )
     val context = LocalContext.current
     // A true flag yields the cannot_be_blank message for the name field; otherwise an empty string
     // is passed as its error.
@@ -135,13 +149,7 @@
                         .fillMaxWidth(1f)
                         .padding(top = dimensionResource(id = R.dimen.space_16dp)),
                     placeholder = stringResource(id = R.string.only_for_me),
-                    value = stringResource(
-                        id = if (sharedSnippet) {
-                            R.string.entire_organisation
-                        } else {
-                            R.string.only_for_me
-                        },
-                    ),
+                    value = sharingText,
                     readOnly = true,
                     trailingIcon = {
                         Icon(
@@ -158,7 +166,10 @@
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .clickable {
+                            // The overlay has no content of its own, so it is given the current
+                            // choice as its description for accessibility services.
+                            .semantics { contentDescription = sharingText }
+                            .clickable(role = Role.Button) {
                                 isDropDownExpanded.value = true
                             },
                     )
@@ -182,32 +193,26 @@
                     // Reports true to the caller and then closes the menu. The field's label
                     // switches to entire_organisation only after the caller recomposes with
                     // sharedSnippet = true.
-                    DropdownMenuItem(
+                    SharingOptionItem(
+                        text = stringResource(id = R.string.entire_organisation),
+                        isSelected = sharedSnippet,
                         onClick = {
                             Log.d("SaveSnippetBS", "select: shared snippet ")
                             onSharedSnippetChange(true)
                             isDropDownExpanded.value = false
                         },
-                    ) {
-                        Text(
-                            stringResource(id = R.string.entire_organisation),
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
+                    )
                     // Mirror of the shared item: it reports false, closes the menu, and the label
                     // becomes only_for_me once the caller passes the new value back.
-                    DropdownMenuItem(
+                    SharingOptionItem(
+                        text = stringResource(id = R.string.only_for_me),
+                        isSelected = !sharedSnippet,
                         onClick = {
                             Log.d("SaveSnippetBS", "select: only for me snippet ")
                             onSharedSnippetChange(false)
                             isDropDownExpanded.value = false
                         },
-                    ) {
-                        Text(
-                            stringResource(id = R.string.only_for_me),
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -245,3 +250,34 @@
         }
     }
 }
+
+/**
+ * One row of the sharing menu. The row for the choice in force ends with a tick, and every row
+ * exposes whether it is selected, so accessibility services can tell the options apart as well.
+ */
+@Composable
+private fun SharingOptionItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        // Takes all the width the tick leaves over, which keeps the tick at the end of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+        )
+        if (isSelected) {
+            // No description here: the selected property of the row already says the same.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = AppColors.blue,
+            )
+        }
+    }
+}
